The roster list is divided by title rows, but a list that turns on fast scrolling gets nothing from them. Dragging the thumb moves through the rows with no hint of which title the user has reached, which makes a long contact list slow to search. The roster adapter should offer its title rows as the list's fast-scroll sections, so that the platform can show the current title during a drag and jump to where each section starts. Rows, their order and their count must stay as they are, and out-of-range requests must get a sensible answer.

The roster rows are a flat sequence in which IndexTitle items separate runs of contacts. The adapter is declared only as a BaseAdapter, so the structure exists in the data and on the screen, yet nothing tells the ListView about it. When fast scrolling is on, the platform asks whether the adapter is a SectionIndexer. If it is not, the thumb maps its travel onto the plain row count and shows no section text.

The need is therefore narrow: the adapter already knows where each title sits and has to answer three questions about that. They are what the sections are called, at which row a section begins, and which section a row belongs to. SectionIndexer is the platform's own interface for exactly this, so implementing it on the adapter is the smallest fit. A separate letter strip beside the list would need its own view, touch handling and layout, and would still have to ask the adapter the same three questions.

AlphabetIndexer is the ready-made alternative, but it works over a Cursor and a fixed alphabet. Here the items come from RosterProcessor.indexManager.titles, and the section names are whatever text the IndexTitle items carry. Deriving the sections from those items keeps the thumb's text identical to the header text in the rows, whatever script or grouping the roster uses.

I considered storing the section names and their positions in fields. The comment at the top of the class states that all row data comes from static RosterProcessor state and that the adapter keeps no list of its own, and I want to keep that true. Stored positions would need rebuilding whenever the shared items change, and a missed rebuild would send the thumb to the wrong row. Scanning the items on each call is linear, which is probably fine for a contact list, and it cannot go stale. The comment gains a sentence about the sections.

Reading the items needs some care. getItem answers a failed lookup by calling notifyDataSetChanged and returning null. That suits a row being bound, but an indexer is queried in the middle of a scroll, and a lookup there should not trigger a refresh of the list. So the section methods read through a small private helper that makes the same lookup and returns null on failure, with no notification. getItem itself stays untouched, so rows behave as before.

Take five items: title "A", two contacts, title "B", one contact. Today there is no section information for them at all. With the new methods, getSections returns "A" and "B". getPositionForSection gives 0 for section 0 and 3 for section 1. getSectionForPosition gives 0 for row 2 and 1 for row 4. A title row belongs to the section it opens, so row 3 already reports 1.

Contacts may come before the first title, and the second example covers that: a contact, title "A", another contact. Row 0 has no title at or before it, so the count of titles minus one would be -1, and I raise it to 0. For the two directions to agree, section 0 then has to start at row 0 and not at the title in row 1. Otherwise a drag to the very top would stop short of the leading contact. That is why any section of 0 or below answers 0 directly.

The interface expects out-of-range arguments to be clipped, and this matters in practice because the platform may hold a section array fetched before the shared items shrank. In the five-item case, asking for section 5 runs through both titles and ends on the last one, row 3, while asking about row 9 stops at row 4 and gives section 1. With no titles, getSections is an empty array and both other methods return 0. A null title becomes an empty string, since the platform calls toString on each section.

For callers very little changes. RosterProcessor constructs the adapter and compares its getCount with zero, and neither the constructor nor the count is affected. getItemId keeps returning 0. The one visible effect is on a list that has fast scrolling enabled, where the thumb now follows sections and shows their titles. Whether the roster's list has that setting on still has to be checked where the list is set up; the adapter should not switch it on itself.

Tests should pin down the two item sequences above in both directions, including the leading contact, a section number past the end, a negative one, and a row past the end. An empty roster should give an empty section array and zeros. It is also worth asserting that a registered data observer hears nothing while the three section methods run, because avoiding that notification is the whole reason for the separate helper.

@@ -4,7 +4,9 @@
  * RosterContactInfo through findContact, which scans the list stored under the buddy's group in
  * RosterProcessor.contactsByGroup. It then shows the contact's display name, head images and mood.
  * For an IndexTitle, the row shows only the title text and hides its contact parts. All row data
- * comes from static RosterProcessor state, so the adapter keeps no list of its own.
+ * comes from static RosterProcessor state, so the adapter keeps no list of its own. The IndexTitle
+ * items also serve as the fast-scroll sections, which are worked out from that same state on each
+ * call.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quavivex.android.ecp.R;
@@ -28,9 +31,10 @@
 
 /**
  * BaseAdapter for the roster contact list.
- * Renders both index titles and individual contacts.
+ * Renders both index titles and individual contacts, and offers the index titles as
+ * sections to a list that has fast scrolling enabled.
  */
-public final class RosterAdapter extends BaseAdapter {
+public final class RosterAdapter extends BaseAdapter implements SectionIndexer {
     Context context;
     private LayoutInflater inflater;
     private RosterContactClickListener2 listener;
@@ -87,10 +91,67 @@
         return item;
     }
 
+    /**
+     * Read an item for the section methods. Unlike getItem, a failed lookup only yields null and
+     * does not ask the list to query its data again, because these reads happen during a scroll.
+     */
+    private static Object peekItem(int position) {
+        try {
+            return RosterProcessor.indexManager.titles.get(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final long getItemId(int position) {
         // Every item has id 0, so rows cannot be told apart by id.
         return 0L;
+    }
+
+    @Override
+    public final Object[] getSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = peekItem(i);
+            if (item instanceof IndexTitle) {
+                CharSequence title = (CharSequence) ((IndexTitle) item).title;
+                sections.add(title == null ? "" : title.toString());
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        // Contacts ahead of the first title count as section 0, so that section starts at the top.
+        if (section <= 0) {
+            return 0;
+        }
+        // A section past the end falls back to the last title.
+        int position = 0;
+        int seen = 0;
+        int count = getCount();
+        for (int i = 0; i < count && seen <= section; i++) {
+            if (peekItem(i) instanceof IndexTitle) {
+                position = i;
+                seen++;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (peekItem(i) instanceof IndexTitle) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     @Override
